Idle time in the home statistics is wrong as soon as logs overlap. When two activities run at once, the shared time is taken off idle twice, so idle comes out too small and can even become negative. In the current period, a log that ends later than now also takes off time that has not passed yet. A past period whose log runs beyond its end keeps one stray millisecond of idle. Idle should be exactly the part of the period, up to now for the current one, that no counted log covers. Activity durations must stay as they are.

Today `buildStatistics` seeds the idle sum under key -1 with the whole `length` of the period, then subtracts `added` from it for each log it counts. That is only right if no two logs share any time. `added` is the clipped length of one log and knows nothing about the others, so an interval covered by two logs is subtracted twice. Nothing in the subtraction stops the result from going below zero.

Take a past period with `range.start` 0 and `range.end` 999, so `length` is 1000. One log runs from 100 to 500 and another from 300 to 700. Each adds 400 to its activity, and idle ends at 1000 - 800 = 200. The logs really leave 0 to 100 and 700 to 1000 free, which is 400. With logs from 0 to 800 and from 100 to 900, the present code gives 1000 - 1600 = -600, although 100 is actually free.

The same subtraction has a second flaw, because the two sides use different ends. For index 0, `length` stops at `System.currentTimeMillis()`, but `added` is clipped to `range.end`. If now is 600 in that period and a log runs from 500 to 900, then 400 is taken from 600 and idle is 200, while 500 of the elapsed time is free. For past periods, `length` includes the extra `+ 1` but the clipping does not, so a log that spans the whole period and ends well after it still leaves an idle time of 1.

Clamping idle at zero would hide the negative values, but the first example would still show 200 instead of 400. Shortening the activities where they overlap is no better, since somebody who logs two things at once expects both to count in full. The sums per activity are fine as they are; only idle needs a different definition, namely the time that no counted log covers. That can't be found by adjusting a running total, so I measure it once after the loop, from all counted logs together.

The measurement belongs in `StatisticsCalculator`, next to the seeding of the sums. It sorts the logs by `startTime` and walks through them, remembering in `reached` how far the covered time extends. A log that starts after `reached` opens a gap, and the gap is added to idle. `reached` then moves to the later of its old value and the log's `endTime`, so a short log inside a longer one can't pull it back. Whatever remains between `reached` and the end of the period is the last gap. For the first example this gives 100 plus 300, so 400, and for the second it gives 100.

The edges come from one exclusive `end`: now for index 0, and `range.end + 1` otherwise. `length` is derived from it and keeps the value it has today. A log that begins before the period needs no special case, because `reached` starts at `range.start`. A log that begins at or after `end` stops the walk, so a gap never extends beyond now. In the index 0 example, idle becomes 500, and the log that spans a whole past period leaves 0.

Only logs that reach the activity sum are collected for the measurement. A log whose activity is missing from the seeded map therefore still leaves its time idle, as it does now. With idle time switched off there is no entry under -1, and the measurement is skipped. Logs that don't overlap and stay within the period give the same idle as before: 100 to 300 and 300 to 700 leave 400 either way. One consequence is that overlapping activities plus idle can add up to more than the length of the period, which follows from counting both activities in full.

`HomeStatisticsViewModel` calls `buildStatistics` with a position, a range and logs, and that signature doesn't change, nor does the one of `initialSums`. Tests should pin down partly overlapping logs, a log nested inside another, unsorted input, an empty list, and logs that cross either edge of the period. `idleDuration` takes its bounds as arguments, so the case of a log ending after now can be tested without controlling the clock. One more test through `buildStatistics` should confirm that both overlapping activities keep their full durations.

@@ -25,9 +25,16 @@
     /**
      * Builds the bar of the period at index from its logs, each clipped to the period, and keeps
      * it under that index. The current period (index 0) runs only up to now.
+     *
+     * An activity gets the full duration of its logs, even where logs of several activities
+     * overlap. Idle time is the part of the period that no counted log covers, so time shared by
+     * several logs shortens it only once.
      */
     fun buildStatistics(index: Int, range: TimeRange, logs: List<LogEntity>): CategoryBar {
-        val length = if (index == 0) System.currentTimeMillis() - range.start else range.end - range.start + 1
+        // Exclusive, while range.end is the last millisecond of the period.
+        val end = if (index == 0) System.currentTimeMillis() else range.end + 1
+        val length = end - range.start
+        val counted = mutableListOf<LogEntity>()
         val sums = calculator.initialSums(length, calculator.activities, calculator.isIdleTimeEnabled)
         for (log in logs) {
             val added = min(log.endTime, range.end) - max(log.startTime, range.start)
@@ -35,8 +42,11 @@
             // Activities missing from the seeded map are ignored.
             val sum = sums[log.activityId] ?: continue
             sums[log.activityId] = sum.copy(duration = sum.duration + added)
-            val idle = sums[-1]
-            if (idle != null) sums[-1] = idle.copy(duration = idle.duration - added)
+            counted.add(log)
+        }
+        val idle = sums[-1]
+        if (idle != null) {
+            sums[-1] = idle.copy(duration = calculator.idleDuration(range.start, end, counted))
         }
         val bar = CategoryBar(
             index,
@@ -50,7 +60,10 @@
     }
 }
 
-/** Seeds the sums of a bar: every activity at zero, and with idle time on, all of it idle. */
+/**
+ * Seeds the sums of a bar: every activity at zero, and with idle time on, all of it idle. Also
+ * measures the idle time that the logs of a bar leave.
+ */
 class StatisticsCalculator {
     var activities: List<ActivityModel> = emptyList()
     var isIdleTimeEnabled = false
@@ -64,4 +77,21 @@
         if (isIdleTimeEnabled) sums[-1] = ActivitySum(-1, "", "#9e9e9e", "", length, true)
         return sums
     }
+
+    /**
+     * The time from start up to end (exclusive) that none of the logs covers. The logs may come in
+     * any order, overlap, and reach beyond start or end.
+     */
+    fun idleDuration(start: Long, end: Long, logs: List<LogEntity>): Long {
+        var idle = 0L
+        // Everything before this time is either covered or already counted as idle.
+        var reached = start
+        for (log in logs.sortedBy { it.startTime }) {
+            if (log.startTime >= end) break
+            if (log.startTime > reached) idle += log.startTime - reached
+            reached = max(reached, log.endTime)
+        }
+        if (reached < end) idle += end - reached
+        return idle
+    }
 }
